The scheduler UI tests spell out the same steps several times over. The JFS sign-in, with its user name and password, is written out both in the class setup and in the reconnect after the cancelled-login test. Two console tests each walk the server's running jobs with their own cast. The hold, release and delete test repeats the same select-then-menu block for every action. When the login or the way running jobs are read changes, every copy has to be found and fixed alike. Each of these steps should be written once, and no test should check less than it does today.

The class signs in to the Job Flow Scheduler once in `signInToJobFlowScheduler`. The `finally` block of `consoleActionsStopWhenLoginIsCancelled` repeats the same `assertTrue(ms_plugin.connectToSchedulingServer(scheduler(JFS), "flowadm", new SealedString("Flow2pw")))` to restore the connection. So the login exists in two places. If the account or password used for JFS changes, one copy can easily be missed. Later tests would then run without a connection, and the failure would show up far from its cause.

The console tests also read the running jobs on JFS in two ways. `consoleShowsScheduledFlowAndTriggersIt` loops over `impl(JFS).getRunningJobs(null, null)` and runs `assertNotEquals` against the cast `((RunHistory)run).getParentNameDataBinding()`. `consoleHoldsReleasesKillsAndDeletes` loops over the same call and asserts that no binding starts with `name + ":"`. Both loops care only about the parent names, and each repeats the raw-object cast. In the same hold test, `edt(() -> { select(p, name); menu(list(p), ...); })` appears three times, once each for Hold, Release and Delete. Only the label changes.

I plan three small private helpers placed after `runningRow`, next to the other console helpers. `signIn()` holds the single JFS login assertion. The setup method and the `finally` block both call it, so the comment about later tests depending on that connection still holds. `runningJobs()` returns the parent name binding of every job running on JFS as a `List<String>`, and the cast to `RunHistory` happens only inside it. `flowMenu(c, name, label)` selects the flow in the console's list and picks the menu item on the event thread, just as the three inline lambdas do now.

I could go further and wrap every `drive(() -> edt(() -> run(node, ...)), ...)` call as well. That would mean passing generic varargs of dialog handlers through to `DialogDriver.drive`, whose exact parameter types I would have to check. The import call also runs on `root()` rather than a `FlowNode`. So I leave those calls alone. I also leave `setDisplayOnly` in the cancel test, and the Hold step of the unreachable-server test, as they are. That Hold step first changes the combo box inside the same event-thread step, so `flowMenu` does not fit it.

The checks must stay at least as strict. In the trigger test, the loop of `assertNotEquals(instance, binding)` becomes `assertFalse(left.toString(), left.contains(instance))`. `contains` compares with `equals`, just as `assertNotEquals` does, and `instance` comes from `String.valueOf`, so it is never null. The result is the same for every list. Take a killed instance named "Console10 123:Extract Orders". With running bindings ["Other:Load Warehouse"], both the old and the new code pass. With ["Console10 123:Extract Orders"], both fail. The new failure message also lists the jobs still running, which makes a failure easier to read. In the hold test, the loop keeps asserting `startsWith(name + ":")` on each string from `runningJobs()`. A null binding would still throw, as it does now.

The order of events in each test stays the same. `flowMenu` runs one `edt` step that does `select` and then `menu`, which matches the inline lambdas exactly. The Kill step on the history table keeps its own `edt` call, because it also sets the row selection and targets the history table rather than the list. `signIn()` still fails the test through `assertTrue` when the server refuses the login. In setup and in the `finally` block, a refused reconnect is reported exactly as before.

Imports need no change. `SealedString` and `RunHistory` are still used inside the helpers. `assertNotEquals` is still used by the resubmit test for the definition IDs. `Container`, `List` and `ArrayList` are already imported. The helpers are private and static, so nothing outside this test class depends on them.

There is no new behaviour to pin down with a test. The way to verify this is that each console test still fails for the same reasons. A flow whose Hold does not reach the list must still fail `assertTrue(flow(p, name).isDisplayOnly())`. A job of the flow still running after Kill must still fail the hold test, and the killed instance still running must still fail the trigger test. A wrong JFS password must still fail the class setup.

@@ -87,7 +87,7 @@
 	public static void signInToJobFlowScheduler()
 	{
 		// Runs once before all tests, and later tests count on this JFS connection being open.
-		assertTrue(ms_plugin.connectToSchedulingServer(scheduler(JFS), "flowadm", new SealedString("Flow2pw")));
+		signIn();
 	}
 
 	/** "Schedule Flow..." runs the flow once now on its scheduling server. */
@@ -199,8 +199,8 @@
 			String instance = String.valueOf(jobs.getValueAt(selected, 0));
 			edt(() -> menu(jobs, "Kill"));
 			// After Kill no running job on the server carries that instance name.
-			for (Object run : impl(JFS).getRunningJobs(null, null))
-				assertNotEquals(instance, ((RunHistory)run).getParentNameDataBinding());
+			List<String> left = runningJobs();
+			assertFalse(left.toString(), left.contains(instance));
 		});
 	}
 
@@ -209,19 +209,19 @@
 	public void consoleHoldsReleasesKillsAndDeletes() throws Exception
 	{
 		onConsole("Actions10 ", (node, name, p) -> {
-			edt(() -> { select(p, name); menu(list(p), "Hold"); });
+			flowMenu(p, name, "Hold");
 			assertTrue(flow(p, name).isDisplayOnly());
-			edt(() -> { select(p, name); menu(list(p), "Release"); });
+			flowMenu(p, name, "Release");
 			assertFalse(flow(p, name).isDisplayOnly());
 			JTable history = table(p, FlowHistoriesPanel.class);
 			// Kill on the first history row leaves the history rows in place but removes the
 			// flow's running jobs.
 			edt(() -> { select(p, name); history.setRowSelectionInterval(0, 0); menu(history, "Kill"); });
 			assertEquals(2, history.getRowCount());
-			for (Object run : impl(JFS).getRunningJobs(null, null))
-				assertFalse(((RunHistory)run).getParentNameDataBinding().startsWith(name + ":"));
+			for (String run : runningJobs())
+				assertFalse(run.startsWith(name + ":"));
 			// Delete removes the flow from the list and clears its submitted flag.
-			edt(() -> { select(p, name); menu(list(p), "Delete"); });
+			flowMenu(p, name, "Delete");
 			assertNull(flow(p, name));
 			assertFalse(node.getFlowInfo().isFlowSubmitted());
 		});
@@ -262,7 +262,7 @@
 			{
 				// Reconnects with the right password even on failure, so later tests and the next
 				// check keep a connection.
-				assertTrue(ms_plugin.connectToSchedulingServer(scheduler(JFS), "flowadm", new SealedString("Flow2pw")));
+				signIn();
 			}
 		});
 		// The cancelled Hold never reached the server.
@@ -393,6 +393,27 @@
 		for (int r = 0; r < jobs.getRowCount(); r++)
 			row = String.valueOf(jobs.getValueAt(r, 0)).startsWith(name + ":") ? r : row;
 		return (row);
+	}
+
+	/** Connects to JFS with the login the tests use, failing when it is refused. */
+	private static void signIn()
+	{
+		assertTrue(ms_plugin.connectToSchedulingServer(scheduler(JFS), "flowadm", new SealedString("Flow2pw")));
+	}
+
+	/** The parent names of the jobs running on JFS, read directly from the server. */
+	private static List<String> runningJobs()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object run : impl(JFS).getRunningJobs(null, null))
+			names.add(((RunHistory)run).getParentNameDataBinding());
+		return (names);
+	}
+
+	/** Selects the flow in the console's list and chooses the item from the list's menu. */
+	private static void flowMenu(Container c, String name, String label)
+	{
+		edt(() -> { select(c, name); menu(list(c), label); });
 	}
 
 	/**
